A child form's staging table always gets its parent reference column named after the parent's staging table plus "_KEY". There is no way to choose that name from the reconciliation XML. A long parent staging table name therefore yields a column name that can exceed the database's identifier length. A child form also cannot be pointed at a staging table whose parent column already has another name.

A child form should be able to name its parent key column itself, with today's naming kept as the default. Code that needs the column name should be able to ask the form for it rather than rebuilding it.

Today `getGeneratedAttribute` handles a child form (non-null `parentForm`) by building the foreign key column name inline from `parentForm.getStagingTableName() + "_KEY"`. It uses that string both for the `StagingField` and for the `TargetAttribute`, and flags the result with `setParentRef(true)`. `getStagingTableName` upper-cases the parent's name, so a parent staging table configured as `ud_adusrgrp` always produces `UD_ADUSRGRP_KEY`. Nothing in the form's configuration can influence that. The only escape today is to configure the whole `generatedAttributes` list by hand. That is all-or-nothing: it also replaces `RECON_TABLE_KEY`, `re_key`, the change-log index list and the status column.

The need follows from the naming rule. Appending four characters to a name that already sits near the identifier limit produces a column name that cannot be created. A child form whose staging table already exists with a differently named parent column has no way to say so either. Both cases need only one thing: the child form naming the column.

I want an optional XML attribute on the form, so existing configurations unmarshal exactly as before. An attribute is better than an element here because the other per-form names (`stagingTableName`, `oimTableName`, the MLS tables) are attributes too. An attribute also needs no entry in `propOrder`, which only orders elements. The field is `parentKeyColumn`, marked `required=false`, and a setter sits beside it for forms built in code, as `setMlsTables` does for the MLS names. I am not adding another constructor overload. The two existing constructors already carry many positional strings, and callers building child forms in code can use the setter.

The override belongs on the child, not the parent. A parent may in principle have several children, and each child's staging table holds its own reference column. `getGeneratedAttribute` is also called on the child with the parent passed in, so the child is where the decision is made. The setting is read from `this`, and the parent supplies only the fallback name.

I also want a public way to get the resolved name. The logic lives in one method, `getParentKeyColumnName(Form parentForm)`. It returns the configured column when one is set, otherwise `parentForm.getStagingTableName() + "_KEY"`, and null when there is no parent. `getGeneratedAttribute` then calls it instead of concatenating inline. Code that inserts or queries child rows probably builds the parent key column name the same way on its own. Those places still have to be checked and moved to this method, or the override would create a column nothing writes to. I am keeping that out of this change to the form itself.

The configured value is returned upper-cased, matching `getOimTableName` and the MLS table getters, so callers that compare column names see one consistent case. It is also trimmed. A blank or whitespace-only attribute counts as not set, because an empty column name could never be valid and falling back to the default is the safest reading. A small private check, `hasParentKeyColumn`, keeps the getter and the resolver agreeing on what "set" means. The plain getter returns null when nothing usable is configured, the same way the MLS getters do.

Several edge cases matter. When `generatedAttribute` is configured, `getGeneratedAttribute` returns it untouched, and the new attribute has no effect there. The comment on that method should say so, because otherwise someone would expect the override to rename a column inside a hand-written list. `getParentKeyColumnName` still answers in that case, which is fine: it reports what the generated column would be called. A top-level form with `parentKeyColumn` set but called with a null parent gets no parent key column at all, as today, since the branch that adds it is only taken for a child. Index positions in the generated array do not change. The parent key stays at the last slot and `RECON_TABLE_KEY` stays at 0, with type `Number` and length 19 as before.

Here are two examples with a parent staging table `ud_adusrgrp`. With no `parentKeyColumn` on the child, the current lines and the new lines both produce `UD_ADUSRGRP_KEY` at the last index. For a non-MLS child the array has size 5 and this column sits at index 4. With `parentKeyColumn="grp_parent_key"` on the child, the current code still produces `UD_ADUSRGRP_KEY`. The new code produces `GRP_PARENT_KEY` at index 4, still flagged as a parent reference, and `RECON_ATTR_STATUS` stays at index 3. With `parentKeyColumn="  "`, the result is `UD_ADUSRGRP_KEY` again.

The class header comment says the child key column is named after the parent form. I am extending it to mention that the form may name the column itself. The inline comment above the foreign key also changes, because it currently states the ABC to ABC_KEY rule unconditionally.

A test should pin down several things. The default name is unchanged for a child without the attribute, in both the MLS and non-MLS sizes. A configured name is upper-cased and trimmed and lands at the last index with `isParentRef` true. A blank value falls back to the default. `getParentKeyColumnName(null)` returns null. A configured `generatedAttribute` list is returned untouched even when `parentKeyColumn` is set. An XML round trip should show that a form without the attribute unmarshals with a null `getParentKeyColumn`.

@@ -3,7 +3,7 @@
  * matching rule, the target attributes, nested child forms and optional MLS tables. The table-name
  * getters return the names in upper case. getGeneratedAttribute supplies the system columns that a
  * staging table gets when none are configured. For a child form it adds a key column named after
- * the parent form, and for MLS it adds a locale column.
+ * the parent form unless the form names that column itself, and for MLS it adds a locale column.
  */
 package oracle.iam.reconciliation.config.vo;
 
@@ -41,6 +41,12 @@
 	@XmlAttribute(required=false) private String mlsStagingTable;
 	@XmlAttribute(required=false) private String mlsOimTable;
 
+	// Optional name of the column in a child form's staging table that refers to its parent. When
+	// it is not set the column is named after the parent's staging table with a _KEY suffix. Setting
+	// it lets a child form keep that name within the database's identifier length or match an
+	// existing staging table.
+	@XmlAttribute(required=false) private String parentKeyColumn;
+
 	// No-argument constructor for JAXB unmarshalling, which fills the fields directly because the
 	// access type is FIELD.
 	Form() {}
@@ -90,7 +96,8 @@
 
 	// Fills the array from the end backwards. count starts at the final size and is decremented
 	// before each slot, so slot 0 always ends up as the primary RECON_TABLE_KEY. The arguments are
-	// ignored when generated attributes were configured.
+	// ignored when generated attributes were configured, and so is the parent key column set on
+	// this form.
 	public TargetAttribute[] getGeneratedAttribute(Form parentForm, boolean isMls) {
 		if (null != this.generatedAttribute) {
 			return this.generatedAttribute;
@@ -110,9 +117,9 @@
 			count += 2;
 			selfGeneratedAttribute = new TargetAttribute[count];
 			count--;
-			// A parent staging table named ABC yields the column ABC_KEY, which is flagged as a
-			// parent reference.
-			String foreignKey = parentForm.getStagingTableName() + "_KEY";
+			// A parent staging table named ABC yields the column ABC_KEY unless this form names
+			// the column itself. Either way it is flagged as a parent reference.
+			String foreignKey = getParentKeyColumnName(parentForm);
 			StagingField genStgFld = new StagingField(foreignKey, Type.Number, Integer.valueOf(19));
 			selfGeneratedAttribute[count] = new TargetAttribute(foreignKey, Type.Number, false, false, false, genStgFld);
 			selfGeneratedAttribute[count].setParentRef(true);
@@ -180,6 +187,32 @@
 		return null != this.mlsOimTable ? this.mlsOimTable.toUpperCase() : null;
 	}
 
+	// Returned trimmed and in upper case, like the table names. A blank value counts as not set.
+	public String getParentKeyColumn() {
+		return hasParentKeyColumn() ? this.parentKeyColumn.trim().toUpperCase() : null;
+	}
+
+	public void setParentKeyColumn(String parentKeyColumn) {
+		this.parentKeyColumn = parentKeyColumn;
+	}
+
+	// The column that getGeneratedAttribute adds to this form's staging table when it is a child
+	// of parentForm: the configured column if any, otherwise the parent staging table name with a
+	// _KEY suffix. Returns null for a form without a parent.
+	public String getParentKeyColumnName(Form parentForm) {
+		if (null == parentForm) {
+			return null;
+		}
+		if (hasParentKeyColumn()) {
+			return getParentKeyColumn();
+		}
+		return parentForm.getStagingTableName() + "_KEY";
+	}
+
+	private boolean hasParentKeyColumn() {
+		return null != this.parentKeyColumn && this.parentKeyColumn.trim().length() > 0;
+	}
+
 	public List<TargetAttribute> getMappedAttributes() {
 		// Builds a new list on each call, keeping the configured order of the attributes.
 		List<TargetAttribute> mappedTargetAttribs = new ArrayList<TargetAttribute>();
